Every normal article page fetches all of its pictures as soon as it opens. On a slow or metered connection, a picture-heavy article costs the reader data for images they may never look at, and the app has no way to ask for anything else. Let the code that requests an article choose pages whose pictures stay unloaded behind a visible placeholder until tapped. The first tap loads that picture, and a later tap opens the picture browser as it does now, with the full list of addresses. Unless this is asked for, pages must stay exactly as they are.

The page that getContent assembles is one long string, and the article body goes into it with its img elements as the server wrote them. Nothing in the stylesheet or the trailing script influences when those pictures are fetched, so the WebView requests each one as soon as it parses the tag. The class has no setting a caller could use to ask for something else. That is the gap: the page is built here, so here is where a lighter variant of it has to be produced.

The trailing script makes this more than a matter of stripping addresses. It walks every img element, concatenates images[k].src with semicolons into list, and puts an onclick on each image that navigates to the js://webview address with list, the tapped src and the share text. The receiving side probably splits that list to fill the picture browser, so a page that holds its pictures back must still hand over the same addresses. If I simply removed src, a body with two images would produce a list of just two semicolons.

Blocking network images in the WebView settings is the obvious alternative. That switch belongs to whoever owns the WebView, though, and it covers the whole page: turning it off again loads everything at once. I want one tap to load one picture, and only the markup and the script can express that. Both are built in this class, so the choice belongs here as a plain setter, off by default.

The mechanism is to rename the attribute. When the option is on, holdImages finds each img tag and prefixes its src with data-tap-, so the browser sees no address to fetch while the value stays on the element. I rename srcset in the same pass, because a leftover srcset would still trigger a download. I chose data-tap- over the common data-src because a body may already use data-src for its own purposes, and a duplicate attribute on one element would lose one of the two values.

Take a body containing an img with src="pics/a.jpg" and alt="harbour". Today it reaches the page untouched and the picture is fetched during parsing. With the option on, the same tag carries data-tap-src="pics/a.jpg" and alt="harbour", and no request goes out. With the option off, holdImages is never called, so the body goes in exactly as before. An address such as pics/show?src=7 keeps its query, because the pattern wants whitespace or a quote directly before src.

Without an address, an image with no size of its own would take up no room, and the reader would have nothing to tap. So there is one extra stylesheet rule for images that still carry the held attribute: a block as wide as the existing max-width, at least 120px high, on a grey slightly darker than the #F6F6F6 page background. The existing img rule forces height to auto with !important, which is why I use min-height instead of height. Once the attribute goes away the rule stops matching, and the picture falls back to the normal img styling.

The list needs care with relative addresses. The src property of an img returns the resolved address, while getAttribute returns whatever text was written. If the list held pics/a.jpg and the later tap sent the resolved form as arg2, a receiver looking for arg2 inside arg1 would probably find no match. The helper fullSrc therefore assigns the held value to a detached anchor's href and reads it back, which resolves it against the same base without fetching anything. An image that is not held simply returns its src.

For taps, the handler first calls loadHeld. If the image still has its held address, that function copies it to src, removes the attribute and returns true, and the handler returns false without navigating. On the next tap there is nothing held, loadHeld returns false, and the existing document.location line runs as it does today. Returning false also stops a surrounding link from being followed on the first tap, which would otherwise take the reader away just as the picture starts loading.

So, for two pictures a and b with the option on, the page opens with two grey boxes and list already holding both resolved addresses. Tapping a loads a and nothing else. Tapping a again navigates with the full list and a's resolved address, the same values the present script would send. Under the present lines both pictures load at once and the very first tap opens the browser.

The default page has to stay the same to the character, because that is what every caller gets today. In the script I keep images[k].src as the listed expression and leave the two inserted fragments empty unless the option is on; the stylesheet fragment is an empty string in that case too. Concatenating empty strings changes nothing in the output, so the default page does not even carry unused functions. This costs a few local variables, which I find easier to check than a second copy of the script.

The flag is read when the page is built, which happens once the reply has arrived, not when the request starts. The setter's comment therefore tells callers to set it before requesting the article. The article fragments construct an ArticleBlf and then call requestSingleContent, so there is a natural spot for it between those two calls. The photo fragment uses requestContent for picture articles and has no use for the option. None of them turns it on yet; tying it to a user setting or the network type is separate work on their side.

A few inputs are worth thinking through. A body without img tags passes through appendTail unchanged. A tag whose alt text contains a greater-than sign before src ends the tag match early, so that picture keeps its src and loads immediately, which is the present behaviour and not a broken image. An img with an empty src keeps an empty held value; fullSrc falls through to img.src and loadHeld returns false, so a tap does what it does today, though the grey box stays visible.

Two details in the Java need attention. Each rewritten tag goes through Matcher.quoteReplacement, because a dollar sign in an address would otherwise be read as a group reference, and a backslash as an escape, by appendReplacement. Both patterns ignore case, since older article markup may well contain IMG and SRC. HTML lowercases attribute names when parsing, so data-tap-SRC still matches the selector and the getAttribute calls.

A test should first pin the default: for the same entity, the page with the option off must contain the original src and none of the held attribute, the placeholder rule or the new functions. With the option on, it should check that src and srcset are both renamed, that an address containing a dollar sign survives intact, and that text outside img tags is untouched. The tap sequence needs a real WebView: first tap loads without navigating, second tap navigates with a list that contains the tapped address.

@@ -22,6 +22,8 @@
 import com.eldero.android.product.config.BaseRequestUrl;
 
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
@@ -49,6 +51,30 @@
      * reply that arrives before any requestSingleContent call uses that entity's values.
      */
     private InfoListEntity mInfoListEntity=new InfoListEntity();
+
+    /**
+     * Put in front of src and srcset while an image is held back. The browser ignores the renamed
+     * attribute, so nothing is fetched, and the page script can still read the address from it.
+     */
+    private static final String HELD_PREFIX="data-tap-";
+    private static final Pattern IMG_TAG=Pattern.compile("<img\\b[^>]*>",Pattern.CASE_INSENSITIVE);
+    // The leading whitespace or quote keeps names like data-src and queries like ?src= out.
+    private static final Pattern IMG_SRC=Pattern.compile("([\\s\"'])(src(?:set)?\\s*=)",Pattern.CASE_INSENSITIVE);
+
+    private boolean mTapToLoadImages=false;
+
+    /**
+     * Chooses whether the images of a normal article wait for a tap before they load. When on,
+     * each image shows as a grey box, the first tap loads it and the next tap reports it to the
+     * picture browser. Off by default, so all images load with the page.
+     *
+     * The value is read when the page is built, so set it before calling requestSingleContent.
+     * @param tapToLoadImages
+     */
+    public void setTapToLoadImages(boolean tapToLoadImages) {
+        mTapToLoadImages=tapToLoadImages;
+    }
+
     /**
      * 普通内容获取
      * @param infoListEntity
@@ -154,6 +180,14 @@
             infotype="1";
         }
 
+        // Stays empty unless images are held back, so the default page is not affected. The rule
+        // uses min-height because the general img rule forces height to auto.
+        String heldImageCss="";
+        if(mTapToLoadImages){
+            content=holdImages(content);
+            heldImageCss="img["+HELD_PREFIX+"src] {display: block;width: "+size+"px;min-height: 120px;background: #DDDDDD;}";
+        }
+
         String contentstr="";
 
         String picBrowseNeed=getShareInfo(contentEntity);
@@ -170,6 +204,7 @@
                 "body {padding:0px;margin: 0px;line-height: "+BaseConfig.GOL_TEXT_LINEHEIGHT+";font-family: KannadaSangamMN;font-color: #333333;word-wrap: break-word;overflow: auto;background: #F6F6F6; text-indent: 0em;}" +
                 "img {padding: 0px;border: 0px solid #eee;height:auto!important;max-width: "+size+"px;}" +
                 "a {text-decoration: none;}* {-webkit-tap-highlight-color: rgba(0,0,0,0);}" +
+                heldImageCss+
                 "</style>" +
                 "</head>";
         String source=contentEntity.getSource();
@@ -252,13 +287,24 @@
         }
         // escape for use inside a single-quoted JS string literal
         String jsPicBrowseNeed=picBrowseNeed.replace("\\","\\\\").replace("'","\\'").replace("</","<\\/");
+        // A held image has no src yet, so the list takes its address from the held attribute, and
+        // the first tap loads the image instead of opening the picture browser.
+        String listedSrc="images[k].src";
+        String heldImageScript="";
+        String tapToLoad="";
+        if(mTapToLoadImages){
+            listedSrc="fullSrc(images[k])";
+            heldImageScript=getHeldImageScript();
+            tapToLoad="if (loadHeld(this)) { return false; }";
+        }
         contentstr+="<script type=\"text/javascript\">" +
+                heldImageScript+
                 "var picBrowseNeed = '"+jsPicBrowseNeed+"';"+
                 "var list = '';" +
                 "var images = document.getElementsByTagName(\"img\");" +
                 "for (var k = 0; k < images.length; k++)" +
                 "{" +
-                "list = list + images[k].src+';';" +
+                "list = list + "+listedSrc+"+';';" +
                 "}" +
                 "c();" +
                 "function c()" +
@@ -267,12 +313,53 @@
                 "{" +
                 "images[j].onclick = function test() " +
                 "{" +
+                tapToLoad+
                 "document.location = 'js://webview?arg1='+list+'&arg2='+this.src+'&arg3='+picBrowseNeed;" +
                 "}" +
                 "}" +
                 "}" +
                 "</script>";
         return contentstr;
+    }
+
+    /**
+     * Renames src and srcset inside every img tag so that the browser does not fetch the image.
+     * Text outside img tags is returned unchanged.
+     */
+    private static String holdImages(String content) {
+        Matcher tagMatcher=IMG_TAG.matcher(content);
+        StringBuffer stringBuffer=new StringBuffer();
+        while(tagMatcher.find()){
+            String tag=IMG_SRC.matcher(tagMatcher.group()).replaceAll("$1"+HELD_PREFIX+"$2");
+            // Quoted because an address may contain $ or a backslash.
+            tagMatcher.appendReplacement(stringBuffer,Matcher.quoteReplacement(tag));
+        }
+        tagMatcher.appendTail(stringBuffer);
+        return String.valueOf(stringBuffer);
+    }
+
+    /**
+     * Page functions for held images. fullSrc resolves a held address through a detached link, so
+     * it equals the src the image has once loaded. loadHeld loads a held image and returns true,
+     * or returns false when there is nothing left to load.
+     */
+    private static String getHeldImageScript() {
+        return "function fullSrc(img)" +
+                "{" +
+                "var held = img.getAttribute('"+HELD_PREFIX+"src');" +
+                "if (!held) { return img.src; }" +
+                "var link = document.createElement('a');" +
+                "link.href = held;" +
+                "return link.href;" +
+                "}" +
+                "function loadHeld(img)" +
+                "{" +
+                "var held = img.getAttribute('"+HELD_PREFIX+"src');" +
+                "if (!held) { return false; }" +
+                "img.src = held;" +
+                "img.removeAttribute('"+HELD_PREFIX+"src');" +
+                "return true;" +
+                "}";
     }
 
     private static String escapeHtml(String text) {
